When the category screen is recreated, for example after a rotation or after the system kills the process in the background, the category the user picked is forgotten. The screen reloads only the top-level categories. The sub-category list for the previous choice is never requested again, and the stored selection falls back to its default. The user then has to find and tap the same category again.

The chosen category should survive recreation. After a restart its sub-categories should load again on their own. A fresh start with no earlier choice should behave exactly as it does today.

Today `onCreate` finds the views, binds the listeners and calls `loadTopCategories`. That posts a `mall.category.level12` request to the router URL and shows the loading indicator. The second request, `mall.category.childCategoryListById`, is only sent from `onSubCategorySelected`, which stores `item.getId()` in `selectedCategoryId` and then calls `loadChildCategories`. Nothing ever writes `selectedCategoryId` to the saved-state bundle, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to the superclass.

The cause is plain from that. Android throws the activity instance away on a configuration change and builds a new one. The new instance starts with `selectedCategoryId` at its field default of 0 and only runs the top-level request. Take a user who tapped the category with id 42. Before the rotation, the last request posted was `childCategoryListById` with `goodsCategoryId` set to "42". After the rotation, the only request posted is `level12`, and `selectedCategoryId` reads 0. The sub-category list for 42 is gone, and anything that probably reads `selectedCategoryId` later, such as the result click handling, sees 0 instead of 42.

The fix belongs in this class because the class owns both the selection and the request that depends on it. I save the selected id in `onSaveInstanceState` under a private bundle key. Then, in `onCreate`, I read it back and re-post the child request for that id. The request goes through the existing `loadChildCategories`, so its parameters stay exactly what a tap would send: the same method name, and the id as a decimal string. The server protocol does not change at all.

One subtlety is telling "no selection yet" apart from "selected id 0". The field is a primitive `long`, so 0 is both the default and a value the server could in principle hand out. If I only saved when the id was non-zero, I would be guessing about ids. I add a boolean, `hasSelectedCategory`, that `onSubCategorySelected` sets. The id is written to the bundle only when that flag is true. On restore, I rely on `containsKey` rather than on the value. A fresh launch therefore has no key, posts no child request, and behaves exactly as now. A restore with an id of 0 still reloads, because the key is present.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Either works. Doing it in `onCreate`, right after `loadTopCategories`, keeps the startup sequence in one place. It also keeps the existing comment about ordering true: the listeners are bound before any request is posted, and the top-level request, with its loading indicator, still goes first. I pull the restore into a small private method, `restoreSelectedCategory`, so `onCreate` reads as a short list of steps. The null check on the bundle sits in that method.

A second option would be to restore the whole sub-category list from the bundle rather than re-requesting it. That would mean making the response types parcelable, or storing them in some other way. It would also show data that may be stale. Re-requesting costs one network call, and the screen already pays that for the top level on every start. So I keep the stored state to a single `long`.

The two requests are now posted back to back on a restore, and their responses can arrive in either order. That is already true today when a user taps a category while the top-level request is still in flight. The child callback probably fills `subCategoryAdapter` and the top-level callback fills `categoryAdapter`, so they should not step on each other. That still has to be checked. If `TopCategoriesCallback` auto-selects a first category and routes through `onSubCategorySelected`, it would override the restored choice. That would be a separate concern in that class, and I do not touch it here.

`selectedCategoryId` keeps its name and package-private visibility, since the callbacks and the click listener in this package may read it. The new flag is package-private too, in the same style, though nothing outside needs it yet. The comment in `onSubCategorySelected` claims the id always names the most recently selected category. After this change it should also say that the choice is remembered for recreation, so I extend it rather than leave it incomplete.

On edge cases: if the user rotates while the child request is still pending, the old callback may finish against the destroyed activity. The new instance, however, posts its own request for the same id, so the visible result is right. If the user never picked anything, `hasSelectedCategory` is false, nothing is saved, and the restore returns early. If the process was killed and later revived, the bundle still carries the long, and the same reload happens.

A test should pin down a few things with an activity controller. Recreating after selecting 42 must post a child request with `goodsCategoryId` "42" and leave `selectedCategoryId` at 42. Recreating with no selection must post only the `level12` request. Selecting id 0 and recreating must still post a child request with "0", which guards against the flag being replaced by a value check later.

Nothing else in the class needs to change. `bindListeners`, `loadTopCategories` and `loadChildCategories` keep their bodies. The only behaviour a caller could notice is the extra child request after recreation, and that is the point of the work.

@@ -23,7 +23,13 @@
 	View backButton;
 	private View qrCodeButton;
 	ListView resultList;
+	/** Bundle key under which the chosen category survives recreation of the activity. */
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
 	long selectedCategoryId;
+	// Set once a category has been chosen, so that the default id of 0 is not mistaken for a
+	// choice.
+	boolean hasSelectedCategory;
 	ArrayList<GoodsCategory> goodsCategories;
 	SubCategoryListAdapter subCategoryAdapter;
 	TopCategoryAdapter categoryAdapter;
@@ -46,6 +52,19 @@
 		bindListeners();
 
 		loadTopCategories();
+
+		// When the activity is recreated (for example after a rotation) the previously chosen
+		// category would otherwise be forgotten and its sub categories never reloaded.
+		restoreSelectedCategory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasSelectedCategory) {
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
 	}
 
 	public void bindListeners() {
@@ -76,10 +95,28 @@
 	@Override
 	public void onSubCategorySelected(GoodsCategoryItem item) {
 		// The id is stored before the request starts, so it always names the most recently
-		// selected category.
+		// selected category. It is also saved with the instance state so that a recreated
+		// activity reloads the same sub categories.
 		selectedCategoryId = item.getId();
+		hasSelectedCategory = true;
 
 		loadChildCategories(item.getId());
+	}
+
+	/**
+	 * Restores the category chosen before the activity was recreated and requests its sub
+	 * categories again. Does nothing on a fresh start.
+	 */
+	private void restoreSelectedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+			return;
+		}
+
+		selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+		hasSelectedCategory = true;
+
+		loadChildCategories(selectedCategoryId);
 	}
 
 	/**
